The dispatcher holds on to the first progress listener it is given, and asking for the instance again with another listener has no effect. An app whose screen is rebuilt therefore keeps reporting to the old one. Allow the listener to be replaced while the dispatcher is in use, letting the caller choose whether reports still queued reach the new listener or are discarded. Existing callers must see no difference.

The listener lives in the static dataActions field, and getInstance only constructs a DataDispatcher while instance is null. If the first call passes listener A and a later one passes listener B, the second call returns the existing object and B is dropped without any sign. On Android the object that implements a listener is often tied to a screen, so when that screen is recreated the reports go on reaching A, and the static field keeps A in memory as well.

One fix would be to let getInstance adopt whatever listener it receives. I don't want that: its comment promises that later arguments are ignored, and a caller may be passing a throwaway value just to obtain the instance. InfoEngine fetches its dispatcher from this class and then calls sendToHandler on it, and neither of those should change meaning. A separate setProgressListener makes the replacement deliberate, and A followed by B through getInstance alone still leaves A in place.

Delivery is asynchronous, so a swap raises the question of reports already waiting. Suppose three are queued when B takes over. With dropPending false they stay in the queue and go to B, which suits a rebuilt screen that wants to catch up. With dropPending true they are removed and B hears only about later ones, which suits a fresh start. Neither answer is right for everyone, so the caller has to state it. To discard only our own messages I need to recognise them: today sendToHandler leaves what at its default of 0. Setting it to MSG_REPORT lets removeMessages pick out exactly these. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but InfoEngine.dataHandler is a public static field, and anything else posted to it would vanish too.

Order and threads need some care. I clear the queue before assigning the new listener; the other way round, an old report could be delivered to B between the two steps. A report that the handler has already taken off the queue can't be recalled, so a caller on another thread may still see one late delivery, and the method comment says that a clean cut needs the handler's own thread. The field becomes volatile, because posting a message no longer guarantees that the handling thread sees an assignment made after the post. Dropping also touches InfoEngine.dataHandler, so it needs that handler to exist, just as sendToHandler already does; a swap that keeps pending reports does not.

A test should hold the looper, queue a few reports under A, and swap to B both ways: with false B receives all of them and A none, with true neither receives any, and a report sent after the swap reaches B in both cases. It should also check that an unrelated message on the same handler survives the discard, and that a second getInstance call with a different listener still changes nothing.

@@ -23,9 +23,12 @@
 	private Context context;
 	/**
 	 * Static so that the nested static DataHandler can reach it without an enclosing instance; the
-	 * constructor assigns it.
+	 * constructor assigns it and setProgressListener may replace it. Volatile because the thread
+	 * that replaces it need not be the one that handles the messages.
 	 */
-	private static ProgressListener dataActions;
+	private static volatile ProgressListener dataActions;
+	/** Marks the messages sent by sendToHandler, so that only those are dropped on request. */
+	private static final int MSG_REPORT = 1;
 
 	private DataDispatcher(Context context, ProgressListener dataActions) {
 		this.context = context;
@@ -34,13 +37,29 @@
 
 	/**
 	 * Lazy singleton that is not synchronized: later calls return the first instance and ignore
-	 * their arguments, so the first listener passed stays in use.
+	 * their arguments. Use setProgressListener to change the listener afterwards.
 	 */
 	public static DataDispatcher getInstance(Context context, ProgressListener dataActionsHandler) {
 		if (instance == null) {
 			instance = new DataDispatcher(context, dataActionsHandler);
 		}
 		return instance;
+	}
+
+	/**
+	 * Replaces the listener that receives the reports from now on. Reports that are still queued
+	 * go to the new listener, or are discarded if dropPending is true; discarding needs
+	 * InfoEngine.dataHandler to be set.
+	 *
+	 * A report that is already being handled cannot be recalled, so call this on the Looper thread
+	 * of InfoEngine.dataHandler when a clean cut matters.
+	 */
+	public void setProgressListener(ProgressListener dataActionsHandler, boolean dropPending) {
+		// Clear the queue first, so that no old report slips through to the new listener.
+		if (dropPending) {
+			InfoEngine.dataHandler.removeMessages(MSG_REPORT);
+		}
+		dataActions = dataActionsHandler;
 	}
 
 	/**
@@ -51,6 +70,7 @@
 		Message handleMsg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("entity", data.toString());
+		handleMsg.what = MSG_REPORT;
 		handleMsg.setData(bundle);
 		InfoEngine.dataHandler.sendMessage(handleMsg);
 		return data;
